Four values in an order record, the arrears amount, the order status, the paid amount and the actual applied duration, arrive as text. The class leaves every screen or calculation that uses them to do its own parsing. Each of those places may treat blanks, missing values, padding or whole numbers written as decimals differently, and any of them can crash on bad input. The record should offer numeric readings of these four values with one documented, forgiving behaviour. The raw text and the JSON binding must stay exactly as they are today, because other code already reads those fields.

The class is a flat Gson binding target. Every field carries a @SerializedName matching its JSON key, and there is no behaviour at all. Most numeric values are bound as int or double. ArrearsPrice, OrderStatus, PayPrice and ApplyActualDuration are bound as String, and the field comment says plainly that callers must parse them before doing arithmetic or comparing them as numbers. The header comment adds that values copied to the sibling OrderRecordinfo need conversion, because PayPrice is a double there.

That comment describes a real gap. Nothing in the class helps with that parsing, so every consumer of a record probably writes its own Double.parseDouble or Integer.parseInt around these fields. Those calls throw on null, and throw NumberFormatException on an empty string and on text like "abc". Integer.parseInt also throws on "30.0" and on " 30 ". A server that sends an empty ArrearsPrice for an order with no debt, or a duration formatted as a decimal, would crash such a caller or send it down an inconsistent path.

I want to keep the raw fields exactly as they are. Changing their declared types to double or int would look natural, since the sibling class already binds PayPrice as a double. But Gson would then reject an empty string or non-numeric text for those keys while deserializing, failing the whole record instead of one value. Any code that reads the String fields today would also stop compiling. Serialized records would change shape as well. The safer design is additive: leave the fields alone and give the class numeric readings of them.

So the class gains four instance methods, getArrearsPriceValue, getPayPriceValue, getOrderStatusValue and getApplyActualDurationValue. Two private static helpers, parseDoubleField and parseIntField, back them, and each helper takes a fallback. Both helpers trim the text first and return the fallback for null or blank input. The double helper also returns the fallback for anything Double.parseDouble rejects. It rejects NaN and infinities too, which Double.parseDouble would otherwise accept from the literal words "NaN" and "Infinity", and a price that is not finite is meaningless.

The integer helper tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number within the int range, so "30.0" reads as 30 and "30.5" falls back. NaN fails the rint comparison, infinities fail the range check, and values beyond int range fall back rather than being clamped silently. I prefer this to simply truncating a double, which would quietly turn 30.5 minutes into 30.

The fallbacks need thought. For the two amounts, 0.0 is right: an absent arrears or paid amount means nothing is owed or recorded as paid. The same holds for the applied duration, where 0 is the neutral value. Order status is different, because 0 may well be a real status code. Returning 0 for a missing status could make an unknown order look like one in a specific state. For that reason the class exposes a public static final int constant of -1, UNKNOWN_ORDER_STATUS, which callers can compare against. It is static, so both Gson's default exclusion of static fields and Java serialization skip it, and neither the JSON mapping nor the serialized form of the record changes. The four methods are plain methods, so Gson does not touch them either.

Some concrete cases. With PayPrice of "12.50" a caller today gets 12.5 from its own parseDouble, and the new accessor returns 12.5 as well. With PayPrice of "" the caller's parse throws today, and the accessor returns 0.0. With ArrearsPrice of " 3 " Double.parseDouble already tolerates the spaces, and the accessor returns 3.0. With ApplyActualDuration of "45.0", Integer.parseInt throws today and the accessor returns 45. "45.5" gives 0. With OrderStatus null the accessor returns -1, the unknown constant, and with "2" it returns 2.

Two comments become stale and need mending. The field comment should still say the four values are bound as Strings, but it should point to the numeric accessors and state their fallbacks, instead of telling callers to parse themselves. The header comment about copying to OrderRecordinfo should mention that the accessors cover the String-to-number side of that conversion. Parktime still needs separate handling, because it goes the other way, from int to String. The ApplyActualDuration comment already mentions the int binding in OrderInfo, and it should add that the int reading is available here. I will not touch Parktime or any other field.

A test should pin down the blank and null cases for all four accessors, and surrounding whitespace. It should check "45.0" against "45.5" for the duration, and "NaN" and "Infinity" for the prices. It should check a status string beyond int range such as "9999999999". It should also round-trip a record through Gson to confirm that the JSON keys and values are unchanged and that no extra key appears for the constant.

@@ -2,7 +2,8 @@
  * Holds one order record as Gson binds it from a JSON response, covering parking, payment and
  * refund details in one flat object. Several keys shared with OrderRecordinfo have different types
  * here: Parktime is an int rather than a String, and PayPrice is a String rather than a double.
- * Values copied between the two classes therefore need conversion.
+ * Values copied between the two classes therefore need conversion; the numeric accessors at the
+ * end of this class cover the String-to-number side, while Parktime still has to be converted by hand.
  */
 package com.lanlatro.epark.pub.huzhou.bean;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class OrderRecordinfoBack implements Serializable {
+    /**
+     * Returned by getOrderStatusValue() when OrderStatus is missing or not a whole number.
+     */
+    public static final int UNKNOWN_ORDER_STATUS = -1;
+
     @SerializedName("SectionName")
     public String SectionName;
     @SerializedName("ParkingName")
@@ -32,8 +38,9 @@
     @SerializedName("ActualPrice")
     public double ActualPrice;
     /**
-     * ArrearsPrice, OrderStatus, PayPrice and ApplyActualDuration are bound as Strings, so callers
-     * must parse them before doing arithmetic or comparing them as numbers.
+     * ArrearsPrice, OrderStatus, PayPrice and ApplyActualDuration are bound as Strings. Use the
+     * matching get...Value() accessors to read them as numbers: blank, missing or malformed text
+     * yields 0 for the amounts and the duration, and UNKNOWN_ORDER_STATUS for the order status.
      */
     @SerializedName("ArrearsPrice")
     public String ArrearsPrice;
@@ -70,7 +77,8 @@
     @SerializedName("ParkOrderNo")
     public String ParkOrderNo;
     /**
-     * ApplyActualDuration is a String here but an int in OrderInfo, which reads the same key.
+     * ApplyActualDuration is a String here but an int in OrderInfo, which reads the same key;
+     * getApplyActualDurationValue() gives the int reading.
      */
     @SerializedName("ApplyActualDuration")
     public String ApplyActualDuration;
@@ -81,4 +89,51 @@
     @SerializedName("ParkCode")
     public String ParkCode;
 
+    public double getArrearsPriceValue() {
+        return parseDoubleField(ArrearsPrice, 0d);
+    }
+
+    public double getPayPriceValue() {
+        return parseDoubleField(PayPrice, 0d);
+    }
+
+    public int getOrderStatusValue() {
+        return parseIntField(OrderStatus, UNKNOWN_ORDER_STATUS);
+    }
+
+    public int getApplyActualDurationValue() {
+        return parseIntField(ApplyActualDuration, 0);
+    }
+
+    private static double parseDoubleField(String raw, double fallback) {
+        if (raw == null || raw.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseIntField(String raw, int fallback) {
+        if (raw == null || raw.trim().length() == 0) {
+            return fallback;
+        }
+        String text = raw.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return fallback;
+        }
+    }
+
 }
